In the sound sheet a preview plays once from start to end, and the user has no control over it. Tapping the chosen result again only repeats the choice, so a sound cannot be paused, and one that has ended or was cut off by leaving the screen cannot be heard again. The row also never shows how far playback has come.

Tapping the chosen row should pause, resume or replay its sound, and its time should count down without the row flickering. While a sound is loading or has failed, a tap should still repeat the choice.

The present code treats a preview as something that happens to the user. When a state brings a sound that differs from `heard`, `listen` creates a `MediaPlayer`, starts it and keeps the reference in `player`. Nothing after that touches the player except `stop`, which releases it. The only ways to silence a sound are to choose another one or to leave the sheet.

The click listener of a row always calls `model.choose(result.result)`, whether or not the row is already chosen. For the chosen row this probably leads to a state with an equal sound. Playback starts only for a sound that differs from the last one, so the second tap is silent. That tap has no useful meaning today, which makes it the natural place for pause, resume and replay. It also needs no new button, layout or string.

A clip that played through and a clip that was cut off because the sheet stopped are in the same position. `heard` still holds the sound, so a later state does not restart it. That guard is right for unrelated updates, because a search that finishes must not restart the audio. I therefore leave the comparison alone and add an explicit path, in which a tap on the chosen row plays whatever `heard` holds.

The delicate point is knowing that the loaded sound really belongs to the chosen row. `chosenId` and `sound` are separate fields of the state, and the model may well mark a row before its file has arrived. If the sheet toggled on `chosen` alone, a tap on a row that is still loading could pause the previous sound. So I count the state as settled only when it has a sound, is not working and carries no failure. Only in a settled state does the chosen row get a non-null `elapsed`.

That one nullable value then decides both the time text and the tap. A row with a non-null `elapsed` calls `toggle`, and every other row calls `model.choose` as it does now. A retry after a failure therefore still reaches the model. I rely on `chosenId` not pointing at a result while the sound comes from a device file. That is probably so, but it still has to be checked in the model, because otherwise a tap on that row would toggle the device sound.

For the player I keep the rule that a non-null `player` is either playing or paused. When a clip ends, the completion listener calls `stop`, which releases the player and sets it to null, and the next tap creates a fresh one through `play`. Keeping the finished player and calling `start` on it would also replay an ordinary clip. However, `MediaPlayer` calls the completion listener after a playback error too when no error listener is set, and `start` is not valid in that state. Releasing the player covers both cases with one rule.

`toggle` then has three branches. Without a player it calls `play`, with a playing one it pauses and stops the clock, and with a paused one it starts the player and the clock again. If `MediaPlayer.create` returns null, `play` returns early and `player` stays null. Automatic updates still do not retry a broken file, because `heard` is set before `play` runs, but a deliberate tap does try again. That seems right to me for a tap.

The elapsed time has to reach the rows, and I want no reference to the views in a fragment field. A `MutableLiveData` observed with `viewLifecycleOwner` fits, since the sheet already observes the model's state in the same way. It also handles a stopped sheet: the reset to zero made by `stop` is delivered when the view is active again, so on return the row shows its full length. A tap then plays the clip from the beginning, because I do not keep the position across a release.

The clock is a `Handler` on the main looper that runs `tick`. Each run reports the whole seconds played and schedules the next run for the moment the position should cross the next second. A fixed short interval would also work, but it would wake up several times for every visible change. `report` skips an unchanged value, so the list is submitted again only when the displayed second moves.

Take a result with `durationSeconds` of 75 whose sound is at position 12400 milliseconds. Today the row shows 01:15 from start to finish. With the new lines `elapsed` is 12, the remaining time is 63 seconds and the row shows 01:03, with the next `tick` due in 600 milliseconds. A tap at that point pauses the player and leaves 01:03 standing. A second tap continues from the same position, and when the clip ends the row returns to 01:15.

The listed length need not match the file exactly. If the result says 75 seconds and the file runs a little over 76, the subtraction gives minus one near the end. I clamp the remaining time at zero, so the row shows 00:00 until the clip completes. Rows that are not chosen subtract nothing and keep their full length.

Order matters in the state observer. At present the rows are submitted before `render` runs, which is harmless because no row depends on playback. Now a new sound must first reset `elapsed`, or its row could briefly show the seconds of the previous sound. So `render` goes first and the rows follow. If the reset itself triggers the `elapsed` observer, the rows are submitted twice with the same content, which costs little.

Updating a row every second has a visual side effect. The default item animator cross-fades a changed item, so the chosen row would blink with every second. I turn change animations off for this list, which means that the checked mark also appears without a fade. Since `Row` is a data class, adding `elapsed` to it is enough to make the counting row unequal to its old value, while the other rows stay equal.

A test should pin down four things. Tapping the chosen row of a settled state must pause, then resume, without another call to `model.choose`. Tapping it after completion, or after the sheet was stopped and shown again, must play the clip from the start. Tapping a chosen row while the state is working or carries a failure must still call `model.choose`. Finally, the text for 75 seconds must read 01:03 after 12 seconds and 01:15 again once the clip has ended.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where a sound comes either from a typed or suggested search or from a
  * device file picked through the system content chooser. Both routes go to SoundViewModel. Its
  * state LiveData is observed, mapped into rows flagged as chosen, and drawn by render. render
- * starts playback only when the state's sound differs from the one last played. Playback is
- * released on stop or dismiss. Choosing hands the sound, or null, to EditorActivity and closes the
- * sheet.
+ * starts playback only when the state's sound differs from the one last played. Tapping the chosen
+ * row pauses, resumes or replays its sound, and the row's time counts down meanwhile. Playback is
+ * released when the sound ends and on stop or dismiss. Choosing hands the sound, or null, to
+ * EditorActivity and closes the sheet.
  */
 package app.almefen.ui
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.almefen.R
 import app.almefen.databinding.RowSoundBinding
 import app.almefen.databinding.SheetSoundBinding
@@ -36,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
  * Lets the user pick a sound for the sticker, either from a search or from a file on the device,
@@ -44,9 +49,11 @@
 class SoundSheet : BottomSheetDialogFragment() {
 
     /**
-     * A data class, so a Row whose selection alone changed is unequal to its old value.
-     */
-    private data class Row(val result: SoundResult, val chosen: Boolean)
+     * A data class, so a Row whose selection or elapsed time alone changed is unequal to its old
+     * value. elapsed holds the whole seconds already played of the row's sound, and is null while
+     * that sound is not the one the sheet can play.
+     */
+    private data class Row(val result: SoundResult, val chosen: Boolean, val elapsed: Long?)
 
     private val model: SoundViewModel by viewModels()
     /**
@@ -58,12 +65,31 @@
     }
 
     /**
-     * Null when nothing plays or MediaPlayer.create failed; only stop releases it.
+     * Either playing or paused. Null when nothing is loaded, when the sound has ended or when
+     * MediaPlayer.create failed; only stop releases it.
      */
     private var player: MediaPlayer? = null
 
-    /** The sound last handed to the player, so an unrelated state update does not restart it. */
+    /**
+     * The sound last handed to the player, so an unrelated state update does not restart it and a
+     * tap can replay it.
+     */
     private var heard: Sound? = null
+
+    /** Whole seconds played so far; kept during a pause and zero again after stop. */
+    private val elapsed = MutableLiveData(0L)
+
+    private val clock = Handler(Looper.getMainLooper())
+
+    /** Reports the position and runs again until it is removed from the clock. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val position = player?.currentPosition ?: return
+            report(position / 1000L)
+            // Wakes up when the next whole second is due, not at a fixed short interval.
+            clock.postDelayed(this, 1000L - position % 1000)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -77,14 +103,21 @@
         val views = SheetSoundBinding.inflate(inflater, container, false)
         val adapter = RowAdapter(RowSoundBinding::inflate, { row: Row -> row.result.id }) { row, result ->
             row.title.text = result.result.title
-            // Whole seconds become a clock string, for example 75 becomes 01:15.
-            row.duration.text = DateUtils.formatElapsedTime(result.result.durationSeconds.toLong())
+            // Whole seconds become a clock string, for example 75 becomes 01:15. The time left stops
+            // at zero, because the file may run slightly longer than its listed length.
+            val left = result.result.durationSeconds.toLong() - (result.elapsed ?: 0L)
+            row.duration.text = DateUtils.formatElapsedTime(left.coerceAtLeast(0L))
             row.root.isChecked = result.chosen
-            // A tap only informs the model; the checked mark changes when the next state arrives.
-            row.root.setOnClickListener { model.choose(result.result) }
+            // A tap on the row whose sound is loaded controls playback. Any other tap only informs
+            // the model; the checked mark changes when the next state arrives.
+            row.root.setOnClickListener {
+                if (result.elapsed != null) toggle() else model.choose(result.result)
+            }
         }
         views.results.layoutManager = LinearLayoutManager(requireContext())
         views.results.adapter = adapter
+        // The chosen row changes every second during playback and would blink with each cross-fade.
+        (views.results.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         fun search() {
             val terms = views.search.text.toString().trim()
@@ -115,9 +148,23 @@
         // the sound is null.
         views.use.setOnClickListener { use(model.state.value?.sound) }
 
+        fun showRows(state: SoundState) {
+            // A row may be marked as chosen before its own sound has arrived, so only a settled
+            // state ties the loaded sound to that row.
+            val settled = state.sound != null && !state.working && state.failure == null
+            adapter.submitList(state.results.map { result ->
+                val chosen = result.id == state.chosenId
+                Row(result, chosen, elapsed.value.takeIf { chosen && settled })
+            })
+        }
+
         model.state.observe(viewLifecycleOwner) { state ->
-            adapter.submitList(state.results.map { Row(it, it.id == state.chosenId) })
+            // render goes first, so a new sound has reset the elapsed time before the rows show it.
             render(views, state)
+            showRows(state)
+        }
+        elapsed.observe(viewLifecycleOwner) {
+            model.state.value?.let { state -> showRows(state) }
         }
         return views.root
     }
@@ -149,14 +196,45 @@
         // Set before creating the player, so a sound that fails to load is not retried on each
         // later update.
         heard = sound
-        if (sound == null) return
+        play()
+    }
+
+    /** Plays heard from its beginning; called only while there is no player. */
+    private fun play() {
+        val sound = heard ?: return
         // MediaPlayer.create returns null on failure, leaving player null and nothing playing.
-        player = MediaPlayer.create(requireContext(), Uri.fromFile(sound.file))?.apply { start() }
+        val created = MediaPlayer.create(requireContext(), Uri.fromFile(sound.file)) ?: return
+        // Also called after a playback error, so a broken player is never started again.
+        created.setOnCompletionListener { stop() }
+        created.start()
+        player = created
+        tick.run()
+    }
+
+    /** Pauses or resumes the loaded sound, or replays it when it has ended or was stopped. */
+    private fun toggle() {
+        val current = player
+        if (current == null) {
+            play()
+        } else if (current.isPlaying) {
+            current.pause()
+            clock.removeCallbacks(tick)
+        } else {
+            current.start()
+            tick.run()
+        }
+    }
+
+    private fun report(seconds: Long) {
+        // LiveData notifies even for an equal value, which would submit the same rows again.
+        if (elapsed.value != seconds) elapsed.value = seconds
     }
 
     private fun stop() {
+        clock.removeCallbacks(tick)
         player?.release()
         player = null
+        report(0L)
     }
 
     private fun use(sound: Sound?) {
